Several SDK notification tests check unrelated behaviours in one long run. The first failing check hides everything after it: a wrong fallback target, for example, means the broken-payload case is never exercised and the image server is never closed. Some outcomes are also barely pinned: how a capped backlog is batched, what happens to the push after an unrenderable one, and dismissing a push that was never tapped. Each behaviour should fail on its own under a name that says what broke, those gaps should be covered, and no existing check should be lost.

The rendering test has grown into three or four tests in one body. It starts an image server, shows the sale push with an https image, checks targets and action titles, and then sends a second push with a plain http image. After that it closes the server and sends a payload whose actions are a string instead of objects. These steps share a setup but not a subject, and JUnit stops at the first assertion that fails.

A concrete case shows the cost. Suppose the url fallback breaks and the second push carries a null target. Under the present lines the comparison with the shop url fails, so the check on media.received does not run, media.close() does not run, and the m-3 payload is never sent. The report names a test about title, body, channel, target, actions and image, which says little about the fault. With the behaviours separated, only the test about the default channel and the url fails, and the worker case still gives its own answer.

The server leak is part of the same problem. media.close() is an ordinary statement near the end, so any earlier failure skips it. Two tests will need an image server once the http case stands alone, so I want a small helper that serves /a.png, runs the test body and closes in a finally block. I could repeat the apply and close lines in both tests, but that would copy the leak as well. I am not relying on PushApiServer implementing Closeable. The code only shows that it has a close method, so try and finally is the safe form.

Looking up a notification by its text and reading the target from a PendingIntent are both written inline today, and the second appears twice in the rendering test. Once the tests are separate these expressions would spread further, so I give each a short private function. The lookup keeps using single, so a missing or doubled notification still fails the test.

Separating the pushes changes how they are found. At present the second push is picked out by its channel not being promo, because the sale push is still on display. When each test sends one push, notifications.single() is enough and also stricter, since it fails if anything else is shown. This assumes every test begins with no notifications and no reports, which probably holds, because the existing tests already compare whole lists from a fresh start.

For the http image, the present check is that media.received still holds only the one GET from the first push. Alone, the same fact becomes an empty list, and I keep the null large icon next to it. I also add that the expanded picture extra is null. The https test asserts that both icon and picture are present, so the refused image should be held to both as well.

The unrenderable payload deserves a firmer check. Today the test takes the worker thread, sends m-3 and asserts that sdkIdle() returns the same thread. That shows the thread survives, but not that the SDK still does useful work on it. I send an ordinary push, m-4, straight afterwards and expect its title on display and its delivered report on the server. I make no claim about what m-3 itself reports, because nothing here settles that, so the assertion only asks that the m-4 row is among the reports.

I deliberately leave the click test as one story. It has the sale push and the push without a target on display together, and its expected list fixes the order of six reports across both. Splitting it would lose the proof that the two pushes coexist and that their reports interleave in that order. It only takes up the shared lookup by text.

What that test lacks is a plain dismissal. Its only dismissed row is for m-2, directly after a clicked row for the same message, so a dismissal that is reported only after a tap would go unnoticed. A short test sends the sale push, fires its deleteIntent without tapping, and expects exactly two rows, delivered and dismissed for m-1. It waits for the second report as the existing test does, since the dismissal goes out asynchronously.

The report test also holds two subjects: batches of twenty after a short outage, and the cut to 200 after a long one. Between them it clears api.reports by hand and carries on with the same SDK. I give the long outage its own test and move the function that queues reports during an outage up to the class, so both can use it. Its body stays as it is.

That split would quietly drop one thing. The second half now proves that the first backlog has left the queue, because a leftover m- id would break the numeric sort. To keep that, the batching test sends m-45 after the backlog has drained and expects the batch sizes to become 20, 20, 5 and 1. If the 45 reports were still queued, the last batch would not be a single report.

The long outage has a gap of its own. With 205 refused reports and then the one named last, 206 are offered and 200 arrive. The present lines check the count, the newest at the end and ascending order, but never look at api.reportBatches again. If those 200 went out one at a time, the test would pass. The new line expects ten batches of 20, which follows from the batch size and the cap that are already asserted. I leave open which older reports are cut, since the current checks do not state it either.

The test of the SDK's own service mixes message forwarding with token forwarding. A failure in the shown title hides whether token-9 reached the device. I separate them: one test covers the foreign message, the SDK's message and the single delivered report, the other covers the push_token attribute and the device count staying at one. The header comment says that the last test covers both, so it has to speak of the last two.

The result should be judged on coverage as much as on tidiness. Every assertion in the affected tests has to survive, either word for word or as its equivalent for a single push, and the new ones have to rest on behaviour the old ones already imply. The one that most needs an actual run is the push after the broken payload, because it depends on how the worker recovers. If it fails, that is probably a real fault in the SDK rather than in the test.

@@ -3,7 +3,8 @@
  * click targets and the reports they produce. A tap is played by sending the PendingIntent and
  * building RenvatecClickActivity from the intent it started. A second PushApiServer, with the
  * shared TLS context, serves the images. Reports are queued, sent in batches and capped. The last
- * test shows that RenvatecMessagingService hands only irn_id messages and new tokens to the SDK.
+ * two tests show that RenvatecMessagingService hands only irn_id messages and new tokens to the
+ * SDK.
  */
 package ir.renvatec.sdk
 
@@ -43,6 +44,26 @@
 
     private fun png() = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
 
+    /** Runs [block] with a server that has /a.png, and closes the server even when a check fails. */
+    private fun withImages(block: (PushApiServer) -> Unit) {
+        val media = PushApiServer(APP_KEY, TLS).apply { serve("/a.png", png(), "image/png") }
+        try { block(media) } finally { media.close() }
+    }
+
+    /** The one notification whose text is [body]. */
+    private fun shownWith(body: String) = notifications.single { it.extras.getString(Notification.EXTRA_TEXT) == body }
+
+    /** The target that [intent] carries to the click activity. */
+    private fun target(intent: PendingIntent) = shadowOf(intent).savedIntent.getStringExtra(RenvatecClickActivity.EXTRA_TARGET)
+
+    /** Files [count] reports while the server refuses them: they stay queued instead of being dropped. */
+    private fun queueWhileUnavailable(prefix: String, count: Int) {
+        api.reportsUnavailable = true
+        repeat(count) { Renvatec.report("$prefix$it", "delivered") }
+        sdkIdle()
+        api.reportsUnavailable = false
+    }
+
     /** Fires [intent] as the system does when the user taps, and returns what the activity then opened. */
     private fun tap(intent: PendingIntent): Intent {
         intent.send()
@@ -53,8 +74,7 @@
     }
 
     @Test
-    fun sdkPushesShowTitleBodyChannelTargetActionsAndHttpsImage() {
-        val media = PushApiServer(APP_KEY, TLS).apply { serve("/a.png", png(), "image/png") }
+    fun sdkPushesShowTitleBodyChannelAndHttpsImage() = withImages { media ->
         sdk()
         Renvatec.handleMessage(app, mapOf(*sale, "image" to "${media.url}/a.png"))
         sdkIdle()
@@ -64,30 +84,60 @@
         assertEquals("Half price", shown.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(shown.getLargeIcon())
         assertNotNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(listOf("GET /a.png"), media.received)
+    }
+
+    @Test
+    fun theContentAndTheFirstTwoActionsCarryTheirTargets() {
+        sdk()
+        Renvatec.handleMessage(app, mapOf(*sale))
+        sdkIdle()
+        val shown = notifications.single()
         // The content intent uses the deeplink in preference to the url. The Later action, which
         // has no url, falls back to the same deeplink.
         val targets = listOf(shown.contentIntent, shown.actions[0].actionIntent, shown.actions[1].actionIntent)
-            .map { shadowOf(it).savedIntent.getStringExtra(RenvatecClickActivity.EXTRA_TARGET) }
+            .map { target(it) }
         assertEquals(listOf("shop://sale", "shop://buy", "shop://sale"), targets)
         assertEquals(listOf("Buy", "Later"), shown.actions.map { it.title.toString() })
-
-        Renvatec.handleMessage(app, mapOf("irn_id" to "m-2", "body" to "b", "url" to "https://shop.example",
-            "image" to "http://127.0.0.1:${media.url.substringAfterLast(':')}/a.png"))
-        sdkIdle()
-        val plain = notifications.single { it.channelId != "promo" }
+    }
+
+    @Test
+    fun aPushWithoutChannelOrDeeplinkUsesTheDefaultChannelAndItsUrl() {
+        sdk()
+        Renvatec.handleMessage(app, mapOf("irn_id" to "m-2", "body" to "b", "url" to "https://shop.example"))
+        sdkIdle()
+        val plain = notifications.single()
         // With no channel in the payload, the notification goes to renvatec_default.
         assertEquals("renvatec_default", plain.channelId)
+        assertEquals("https://shop.example", target(plain.contentIntent))
+    }
+
+    @Test
+    fun aPlainHttpImageIsLeftOutOfTheNotification() = withImages { media ->
+        sdk()
+        Renvatec.handleMessage(app, mapOf("irn_id" to "m-2", "body" to "b",
+            "image" to "http://127.0.0.1:${media.url.substringAfterLast(':')}/a.png"))
+        sdkIdle()
+        val plain = notifications.single()
         assertNull(plain.getLargeIcon())
-        assertEquals("https://shop.example", shadowOf(plain.contentIntent).savedIntent.getStringExtra(RenvatecClickActivity.EXTRA_TARGET))
-        assertEquals(listOf("GET /a.png"), media.received)
-        media.close()
-
+        assertNull(plain.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(emptyList<String>(), media.received)
+    }
+
+    @Test
+    fun aPushThatCannotBeRenderedLeavesTheWorkerServing() {
+        sdk()
         // A payload that can't be rendered fails inside the worker: the same thread serves the next call.
         val worker = sdkIdle()
         // actions holds a string instead of objects, so rendering fails on the worker.
         Renvatec.handleMessage(app, mapOf("irn_id" to "m-3", "body" to "b", "actions" to """["Buy"]"""))
         // The same thread keeps serving the worker, so the render failure did not end it.
         assertSame("the render failure killed the SDK's worker thread", worker, sdkIdle())
+        // The next push is shown and reported as usual.
+        Renvatec.handleMessage(app, mapOf("irn_id" to "m-4", "title" to "Next", "body" to "after the failure"))
+        sdkIdle()
+        assertEquals("Next", shownWith("after the failure").extras.getString(Notification.EXTRA_TITLE))
+        assertTrue(listOf("m-4", "delivered", "") in reports())
     }
 
     @Test
@@ -102,9 +152,7 @@
         Renvatec.handleMessage(app, mapOf(*sale))
         Renvatec.handleMessage(app, mapOf("irn_id" to "m-2", "body" to "no target"))
         sdkIdle()
-        val (shown, plain) = listOf("Half price", "no target").map { text ->
-            notifications.single { it.extras.getString(Notification.EXTRA_TEXT) == text }
-        }
+        val (shown, plain) = listOf("Half price", "no target").map { shownWith(it) }
 
         val opened = tap(shown.contentIntent)
         assertEquals(Intent.ACTION_VIEW to "shop://sale", opened.action to opened.dataString)
@@ -119,15 +167,18 @@
     }
 
     @Test
+    fun aPushDismissedWithoutATapIsReportedAsDismissedOnly() {
+        sdk()
+        Renvatec.handleMessage(app, mapOf(*sale))
+        sdkIdle()
+        notifications.single().deleteIntent.send()
+        await("dismiss report") { api.reports.takeIf { it.size == 2 } }
+        assertEquals(listOf(listOf("m-1", "delivered", ""), listOf("m-1", "dismissed", "")), reports())
+    }
+
+    @Test
     fun reportsGoOutInBatchesOfTwentyAndATransientFailureKeepsThem() {
         sdk()
-        fun queueWhileUnavailable(prefix: String, count: Int) {
-            // While reports are refused, they stay queued instead of being dropped.
-            api.reportsUnavailable = true
-            repeat(count) { Renvatec.report("$prefix$it", "delivered") }
-            sdkIdle()
-            api.reportsUnavailable = false
-        }
         queueWhileUnavailable("m-", 44)
         Renvatec.report("m-44", "delivered")
         sdkIdle()
@@ -136,7 +187,15 @@
         assertEquals(listOf(20, 20, 5), api.reportBatches)
         assertEquals((0..44).map { "m-$it" }, api.reports.map { it.getString("message_id") })
 
-        api.reports.clear()
+        // The queue is empty again, so the next report goes out alone.
+        Renvatec.report("m-45", "delivered")
+        sdkIdle()
+        assertEquals(listOf(20, 20, 5, 1), api.reportBatches)
+    }
+
+    @Test
+    fun aLongOutageKeepsTwoHundredReportsWithTheNewestLast() {
+        sdk()
         queueWhileUnavailable("n-", 205)
         Renvatec.report("last", "delivered")
         sdkIdle()
@@ -144,21 +203,29 @@
         // The 206 queued reports are cut to 200. The newest one is still sent last, and the others
         // keep ascending order.
         assertEquals(200, sent.size)
+        assertEquals(List(10) { 20 }, api.reportBatches)
         assertEquals("last", sent.last())
         assertEquals(sent.dropLast(1), sent.dropLast(1).sortedBy { it.removePrefix("n-").toInt() })
     }
 
     @Test
-    fun theSdkServiceForwardsItsMessagesAndTokens() {
-        val device = sdk()
+    fun theSdkServiceForwardsOnlyItsOwnMessages() {
+        sdk()
         val service = Robolectric.setupService(RenvatecMessagingService::class.java)
         // A message without irn_id is not the SDK's, so it is neither shown nor reported.
         service.onMessageReceived(message("title" to "Not ours", "body" to "b"))
         service.onMessageReceived(message("irn_id" to "m-9", "title" to "Ours", "body" to "b"))
-        service.onNewToken("token-9")
         sdkIdle()
         assertEquals("Ours", notifications.single().extras.getString(Notification.EXTRA_TITLE))
         assertEquals(listOf(listOf("m-9", "delivered", "")), reports())
+    }
+
+    @Test
+    fun theSdkServiceForwardsNewTokens() {
+        val device = sdk()
+        val service = Robolectric.setupService(RenvatecMessagingService::class.java)
+        service.onNewToken("token-9")
+        sdkIdle()
         assertEquals("token-9", device.attributes.getString("push_token"))
         // The new token updates the existing device and registers no second one.
         assertTrue(api.devices.size == 1)
